A text element capped at a number of lines is cut off exactly at a line boundary, so nothing hints that more text follows below. Let whoever sets up the node ask for a fraction of the next line, from zero up to but not including one, to fit as well. Changing it on an attached node should take effect, and out-of-range values should be rejected. Nodes that don't ask keep today's height.

The maximum height is computed as a whole number of lines: the single-line height plus lineHeight for every line after the first, or -1 when maxLines is Integer.MAX_VALUE. A box built that way ends just where a line ends. When the text is longer, the visible part looks complete, and a reader has no cue to scroll. Since maxLines is an int, a caller cannot express "three lines and a bit" through it.

The natural home for this is the place where the line heights are already known. Having callers add pixels themselves would mean measuring the sample text again outside the node, and turning maxLines into a fractional type would change a public field that callers assign as an int. So I keep maxLines as it is and add a separate fraction, nextLinePeek, that scales lineHeight and is added to the bounded maximum only. The minimum stays in whole lines, because its job is to reserve room, not to hint at overflow.

Take a single-line height of 20 and a lineHeight of 24. With maxLines 3 the present formula gives 2 * 24 + 20 = 68. With a fraction of 0.5 the new one gives 68 + 12 = 80, and with the default of 0 it still gives 68. With maxLines 1 the same fraction moves the bound from 20 to 32. For Integer.MAX_VALUE the result remains -1, whatever the fraction is, so an unbounded node does not accidentally gain a limit. I truncate the product instead of rounding it: 0.99 of 24 is 23.76, which rounding would turn into a full extra line, while truncation leaves 23.

The bounds are cached until isDirty is set, so the value needs a setter and not just another public field; otherwise a change on a live node could go unnoticed. The setter marks the node dirty and requests a measurement, but only while resolvedStyle is set. Before attach and after detach there is nothing to measure, and attaching marks the bounds dirty anyway. Setting the same value again does nothing. Anything below 0, or 1 and above, throws IllegalArgumentException, since a whole line is what maxLines is for; the condition is phrased so that NaN fails it too. The class comment lists what invalidates the cache, so it has to mention this as well.

Existing callers create the node by assigning style, minLines and maxLines directly, and they never touch the fraction, so they get the same bounds as now. Offering it further up, where those values come from, would be a separate step. Tests should pin the 68 and 80 results, the unbounded case with a non-zero fraction, the rejection of -0.1, 1 and NaN, and that a change on an attached node leads to new bounds at the next measurement, while a value set before attach is simply picked up.

@@ -3,7 +3,8 @@
  * style against the layout direction and measures one and two lines of sample text to get the
  * single-line height and the height each further line adds. From these it turns the line limits
  * into pixel bounds that clamp the child's height constraints. The bounds are cached until isDirty
- * is set by attach, reset, refresh or a layout-direction change. onAttach must run before
+ * is set by attach, reset, refresh, a layout-direction change or a new nextLinePeek, which lets
+ * the upper bound show part of the line after maxLines. onAttach must run before
  * measuring so that resolvedStyle exists, and onDetach clears it again.
  */
 package unnamed;
@@ -22,6 +23,31 @@
 	 * it is set.
 	 */
 	public BooleanState paragraph;
+	/**
+	 * Fraction of one further line that the maximum height leaves room for after maxLines. 0 ends
+	 * the height at a line boundary.
+	 */
+	private float nextLinePeek;
+
+	/**
+	 * Sets how much of the line after maxLines may show, from 0 up to but not including 1. It has
+	 * no effect while maxLines is Integer.MAX_VALUE.
+	 */
+	public final void setNextLinePeek(final float nextLinePeek) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(nextLinePeek >= 0.0f && nextLinePeek < 1.0f)) {
+			throw new IllegalArgumentException("nextLinePeek must be at least 0 and less than 1, but was " + nextLinePeek + ".");
+		}
+		if (this.nextLinePeek == nextLinePeek) {
+			return;
+		}
+		this.nextLinePeek = nextLinePeek;
+		// A detached node has nothing to measure, and onAttach marks the bounds dirty itself.
+		if (this.resolvedStyle != null) {
+			this.isDirty = true;
+			CollectionUtils2.invalidateMeasurement(this);
+		}
+	}
 
 	@Override
 	public final void onLayoutDirectionChanged() {
@@ -89,7 +115,14 @@
 			// bound, which is the case for minLines 1 and for maxLines Integer.MAX_VALUE.
 			this.minHeight = minLines == 1 ? -1 : (minLines - 1) * lineHeight + singleLineHeight;
 			int maxLines = this.maxLines;
-			this.maxHeight = maxLines == Integer.MAX_VALUE ? -1 : (maxLines - 1) * lineHeight + singleLineHeight;
+			if (maxLines == Integer.MAX_VALUE) {
+				this.maxHeight = -1;
+			} else {
+				// With the numbers above, maxLines 3 and nextLinePeek 0.5 give 68 + 12 = 80. The cast
+				// rounds down so that the extra part stays short of a whole line.
+				final int peekHeight = (int) (this.nextLinePeek * lineHeight);
+				this.maxHeight = (maxLines - 1) * lineHeight + singleLineHeight + peekHeight;
+			}
 			this.isDirty = false;
 		}
 		final int minHeight = this.minHeight;
